The Page51 buttons can go back, go forward, or share the page's bodyText through the system share sheet. Nothing lets a user simply copy that text. To paste it into a message they are already writing, they have to open the chooser and pick some app. The click listener should offer a copy action that puts the page's text on the clipboard and gives brief confirmation, selectable by its own index. The existing back, forward and share behaviour must stay exactly as it is for the indices the page already uses.

Today the listener sorts clicks by index alone. Index 0 goes to Page50 and index 1 goes to Page52, either through backHandler or directly. Every other value falls into the final else and builds an ACTION_SEND intent carrying page.bodyText, which it hands to the chooser titled "Share to your Friend via". So sharing is the only thing the listener can do with the text. A user who just wants the words has to go through the share sheet.

The page wires three buttons with indices 0, 1 and 2, so only index 2 reaches the share branch in practice. The header comment and the inline comment both promise that any index other than 0 or 1 shares, including negatives. That catch-all gives me room to add one more specific index without disturbing anything the page already relies on. I'll take index 3 as the first free value after the share button and handle it in its own branch ahead of the final else. Nothing wired today uses 3, so no existing button changes behaviour.

I could make this a flag or a separate listener class instead. But the listener already dispatches on an int, and the page constructs it with one. A second class would copy the constructor and the page field for a few lines of work. A boolean would clash with the index scheme. Another branch keeps the style of the file. I'll put the copy work in a small private method at the bottom so onClick stays a plain dispatch, unlike the way the share branch reads now.

The copy uses the platform clipboard. I get the ClipboardManager from page.getSystemService with Context.CLIPBOARD_SERVICE. I put page.bodyText in as plain text with ClipData.newPlainText under the label "Page51". Then a short Toast says "Copied to clipboard", because a copy has no visible effect otherwise. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all part of the Android platform the file already builds on. newPlainText takes a CharSequence. page.bodyText is probably a String, since the share branch puts it in as EXTRA_TEXT, so it passes straight through. getSystemService is allowed to return null. In that case I return quietly, without a toast, rather than claim a copy that never happened. The copy does not touch backHandler, and it does not finish the activity. Copying is not navigation, so there is no transition and no ad callback.

Some examples. With index 2, the current lines take the final else and open the chooser with bodyText as EXTRA_TEXT. The new lines do exactly the same. With index 3, the current lines also take the final else and open the share chooser. The new lines put bodyText on the clipboard, show "Copied to clipboard", and leave page.intent and the activity stack alone. An index of -1 still shares under both.

Two comments become false. The header says any index other than 0 and 1 shares, and the comment above the share branch says the same. Both now need to say index 3 copies and the remaining indices share. Indices 0 and 1 are untouched. FullScreenAdCallback5 reaches back into this listener only through its page field for codes 19 and 20, so it needs nothing new. Wiring an actual copy button on Page51 is a separate step in that class's layout and onCreate. This listener only has to be ready for index 3.

A test should check four things. Index 3 sets the primary clip to page.bodyText with MIME type text/plain and starts no activity. Index 3 does not call finish. Index 2 still fires a chooser whose EXTRA_TEXT equals bodyText. And an index such as 4 or -1 still shares rather than copies.

@@ -1,12 +1,17 @@
 /*
  * Handles the three buttons on Page51. Index 0 goes back to Page50, index 1 goes forward to
- * Page52, and any other index shares the page's bodyText as plain text. Navigation either goes
- * through the page's backHandler or, when that handler is null, changes pages directly.
+ * Page52, index 3 copies the page's bodyText to the clipboard, and any other index shares the
+ * page's bodyText as plain text. Navigation either goes through the page's backHandler or, when
+ * that handler is null, changes pages directly. Copying never navigates.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page50;
 import com.Calritia.text.sms.messages.Page51;
@@ -51,8 +56,11 @@
                 page.startActivity(intent);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+        } else if (index == 3) {
+            // Copying stays on this page: no backHandler, no finish and no transition.
+            copyBodyText();
         } else {
-            // Any index other than 0 or 1, including negatives, shares; the intent is kept on
+            // Any index other than 0, 1 or 3, including negatives, shares; the intent is kept on
             // page.intent and sent with an empty subject.
             page.intent = new Intent(Intent.ACTION_SEND);
             page.intent.setType("text/plain");
@@ -61,4 +69,16 @@
             page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
         }
     }
+
+    // Puts the page's bodyText on the clipboard as plain text and confirms with a short toast.
+    // When no clipboard service is available nothing is copied and no toast is shown.
+    private void copyBodyText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page51", page.bodyText));
+        Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
